In the first coffee-making step, the grind sequence can run more than once. Hiding the bean after a tap does not remove its touch area, so every further tap on that spot starts the whole chain of timers again. Bean sprites flicker, the sliding bean jumps back to its start, and the arrow ends up with several stacked pulse loops. The arrow is also tappable from the moment the scene is built, and a quick double tap could build and show the next scene twice. The step should run once each time the scene is built. Only the revealed arrow should move on, and only once.

The tap on the bean is handled inside identifyClickButton. When the name is "coffeebean", it hides coffeebean, shows coffeebean2 and registers five TimerHandlers with delays 0.6, 0.9, 1.1, 1.4 and 1.6 seconds. Each one unregisters itself when it fires. Nothing records that this has happened. The bean's touch area was registered in coffeebean() and stays registered, because setVisible(false) only affects drawing. A second tap on the same spot probably still reaches this method and registers a second set of five timers.

Take a bean tap at time 0 and a second tap at 0.3 seconds. The first chain shows coffeebean1 at 0.6 and swaps it for coffeebean3 at 0.9. The second chain's first step also fires at 0.9 and shows coffeebean1 again in that same frame. Which bean stays visible then depends on the order in which the handlers run. At 1.4 the first chain starts coffeebean2 sliding from coffeebean.getX() to 740. At 1.7 the second chain registers another MoveXModifier from that same start x, so the bean snaps back and the two slides fight until both end. visibleRightArrow runs at 1.6 and again at 1.9. Each call adds its own LoopEntityModifier and registers the arrow's touch area once more. That touch area was already registered once in arrow(). With my change, the second tap finds the step already running and does nothing. The bean's touch area is gone as well, so there is one chain, one slide and one pulse loop.

The arrow has the matching problem from the other side. arrow() registers its touch area straight away and relies on scale 0 to keep taps away. The "rightArrow" branch never asks whether the sequence has finished. Once the arrow is revealed, two taps that both arrive before the scene switch would clear the current scene twice and call createScene on the second mixture scene twice. Scale 0 probably does keep early taps from landing, but that is a side effect of how hit testing treats a collapsed sprite, not a rule this scene states.

What the step needs is an explicit state: waiting for the bean, grinding, done and ready to leave, and left. I keep it as an int field grindState with four private constants, GRIND_WAITING, GRIND_RUNNING, GRIND_DONE and GRIND_LEFT. Nothing outside the class has any reason to read it. A boolean would cover the bean, but the arrow needs a separate "done" as well as a "left", so two booleans would drift apart. An enum is possible, but the file already uses plain int fields for this kind of thing, such as burgervalue.

The state is reset in initilazeVariable, next to burgervalue=0. createScene calls that first, so rebuilding the scene on the same instance starts again from waiting. Game creates one CoffeeScene1 and calls createResource on it once, so createScene probably runs more than once on the same object over a session. The reset matters for exactly that case.

I also want the five timers rewritten rather than only gated. They are five near-identical anonymous classes, and all that differs is a delay and the body: one to three visibility calls, the coffeebean2 slide, or visibleRightArrow. The delays move into a static float array GRIND_STEP_DELAYS. scheduleGrindStep registers one self-removing TimerHandler per entry, and runGrindStep(int) holds the per-step visibility work in a switch. The timeline comment that sat above the chain moves to the array, where the numbers now live. Each delay is still counted from the tap, because all five handlers are registered at tap time, just as now.

I looked at a single repeating TimerHandler that walks through the steps instead. The steps are not evenly spaced, though (0.3, 0.2, 0.3 and 0.2 seconds apart), so it would need its own elapsed-time bookkeeping. One handler per step keeps the exact timing, with nothing to work out.

startGrinding does the guarding. It returns at once unless grindState is GRIND_WAITING. Otherwise it moves to GRIND_RUNNING, unregisters the bean's touch area, swaps coffeebean for coffeebean2 and schedules the steps. The bean branch in identifyClickButton shrinks to a call to it. Unregistering the touch area is not strictly needed once the state check exists. It still keeps a hidden sprite from catching taps that might otherwise reach something beneath it, since the scene traverses touch areas front to back.

The last step sets grindState to GRIND_DONE before calling visibleRightArrow. Then the arrow accepts a tap only after it is actually pulsing.

arrow() no longer registers the arrow's touch area. visibleRightArrow already registers it, so the arrow becomes tappable exactly when it appears and sits in the touch-area list once instead of twice. The comment in arrow() is updated to say that both the scale and the missing touch area keep it inert until then.

The "rightArrow" branch now also requires grindState == GRIND_DONE. On the first tap that passes, it moves to GRIND_LEFT and unregisters the arrow's touch area, then clears the pulse loop and switches scenes in the same order as now. A second tap in the same burst fails the check and does nothing, so the next scene is built and shown once. The yes and no buttons and the overlay are untouched. The quit dialog behaves as before.

Step 3 keeps its odd body as it stands. coffeebean5 is shown and hidden within the same callback, so it never shows on screen, and coffeebean4 is hidden. Changing that is a visual decision that belongs to a separate change, not to this one. The slide still starts from coffeebean.getX() and runs to 740 over 0.6 seconds. The header comment that describes the chain is updated to say the bean starts it once per build and that the arrow only responds after it is revealed.

There are a few edge cases. A bean tap during the 0.6-second entry slide still starts the sequence normally. coffeebean.getX() is read at step 3, 1.4 seconds later, and by then the entry slide has long finished. If the dialog is open, its overlay sits on top and takes taps first, so the state machine does not come into play there.

Tests should tap the bean twice within half a second and check several things. Only five TimerHandlers get registered. coffeebean2 receives exactly one MoveXModifier. The arrow carries exactly one LoopEntityModifier and appears once among the touch areas. A tap routed to "rightArrow" before 1.6 seconds must leave the current scene in place. Two taps after 1.6 seconds must call the second mixture scene's createScene once. After createScene runs again, a fresh bean tap must start the sequence again.

@@ -4,9 +4,10 @@
  * createScene, because createScene builds every sprite from the regions it loads and reaches the
  * Game through the activity field it sets. Each tappable sprite is tagged with a name and sends
  * taps to identifyClickButton, which plays a click sound and then acts on that name. Tapping the
- * bean starts a chain of one-shot timers that swaps bean sprites and then reveals the arrow;
- * tapping the arrow tears this scene down and shows the scene returned by getMixtureScene2, built
- * fresh.
+ * bean starts, once per createScene, a chain of one-shot timers that swaps bean sprites and then
+ * reveals the arrow; later bean taps are ignored. Once the arrow is revealed, the first tap on it
+ * tears this scene down and shows the scene returned by getMixtureScene2, built fresh; taps before
+ * that, and any after the first, do nothing.
  */
 package com.tormetia.coffee.maker.scene;
 
@@ -45,6 +46,21 @@
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
 	private boolean isIceCollided;
+	/**
+	 * Where the grinding step stands: waiting for the bean tap, running the timers, done with
+	 * the arrow shown, or left for the next scene. Reset to waiting by every createScene call.
+	 */
+	private static final int GRIND_WAITING = 0;
+	private static final int GRIND_RUNNING = 1;
+	private static final int GRIND_DONE = 2;
+	private static final int GRIND_LEFT = 3;
+	private int grindState;
+	/**
+	 * Delays in seconds, each counted from the bean tap, of the steps run by runGrindStep. At
+	 * 0.6 s coffeebean1 shows; at 0.9 s it swaps to coffeebean3; at 1.1 s to coffeebean4; at
+	 * 1.4 s coffeebean4 hides and coffeebean2 slides away; at 1.6 s the arrow appears.
+	 */
+	private static final float[] GRIND_STEP_DELAYS = {0.6f, 0.9f, 1.1f, 1.4f, 1.6f};
 	private GameAnimatedSprite rightArrow;
 	private GameAnimatedSprite dialog;
 	private TiledTextureRegion dialogRegion;
@@ -200,10 +216,10 @@
 	}
 	private void arrow(){
 		// This sprite has no parent, so performActionsOnSprite attaches it to the scene. Scale 0
-		// keeps it out of sight until visibleRightArrow runs.
+		// keeps it out of sight, and its touch area is not registered, until visibleRightArrow
+		// runs at the end of the grinding sequence.
 		rightArrow = activity.getAnimatedSprite(77, 55, 16, 11, mixtureScreenRegion);
 		performActionsOnSprite(rightArrow, "rightArrow");
-		registerTouchArea(rightArrow);
 		rightArrow.animate(new long[]{1}, new int[]{6});
 		rightArrow.setScale(0);
 		
@@ -236,6 +252,7 @@
 	private void initilazeVariable() {
 		isIceCollided = false;
 		burgervalue=0;
+		grindState = GRIND_WAITING;
 		
 	}
 	/**
@@ -254,6 +271,62 @@
 	
 	private SceneManager getSceneManager() {
 		return SceneManager.getInstance();
+	}
+	/**
+	 * Starts the grinding sequence, but only from the waiting state, so repeated taps cannot
+	 * queue the timers again. The bean's touch area is removed too, because hiding a sprite
+	 * leaves it registered.
+	 */
+	private void startGrinding() {
+		if (grindState != GRIND_WAITING)
+			return;
+		grindState = GRIND_RUNNING;
+		unregisterTouchArea(coffeebean);
+		coffeebean.setVisible(false);
+		coffeebean2.setVisible(true);
+		for (int step = 0; step < GRIND_STEP_DELAYS.length; step++) {
+			scheduleGrindStep(GRIND_STEP_DELAYS[step], step);
+		}
+	}
+	/**
+	 * The handler unregisters itself, so it runs once and leaves the update list.
+	 */
+	private void scheduleGrindStep(float delay, final int step) {
+		registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				CoffeeScene1.this.unregisterUpdateHandler(pTimerHandler);
+				runGrindStep(step);
+			}
+		}));
+	}
+	private void runGrindStep(int step) {
+		switch (step) {
+		case 0:
+			coffeebean1.setVisible(true);
+			break;
+		case 1:
+			coffeebean3.setVisible(true);
+			coffeebean1.setVisible(false);
+			break;
+		case 2:
+			coffeebean4.setVisible(true);
+			coffeebean3.setVisible(false);
+			break;
+		case 3:
+			coffeebean5.setVisible(true);
+			coffeebean4.setVisible(false);
+			coffeebean5.setVisible(false);
+			// Slides coffeebean2 from coffeebean's current x (where the entry slide ended)
+			// to x 740 over 0.6 seconds, finishing 2.0 seconds after the tap.
+			coffeebean2.registerEntityModifier(new MoveXModifier(0.6f, coffeebean.getX(),740f));
+			break;
+		case 4:
+			// The arrow only accepts a tap once the sequence has reached this point.
+			grindState = GRIND_DONE;
+			visibleRightArrow();
+			break;
+		}
 	}
 	@Override
 	public void identifyClickButton(TouchEvent ev, String objName) {
@@ -284,69 +357,13 @@
 			// are checked for it.
 			if(objName.equals("coffeebean"))
 			{
-				coffeebean.setVisible(false);
-				coffeebean2.setVisible(true);
-				
-			
-			// Timeline from the tap: at 0.6 s coffeebean1 shows; at 0.9 s it swaps to coffeebean3;
-			// at 1.1 s to coffeebean4; at 1.4 s coffeebean4 hides and coffeebean2 slides away; at
-			// 1.6 s the arrow appears. Each callback unregisters its own handler, so it runs once
-			// and leaves the update list.
-			registerUpdateHandler(new TimerHandler(0.6f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    CoffeeScene1.this.unregisterUpdateHandler(pTimerHandler);
-                    coffeebean1.setVisible(true);
-                   
-                }
-            }));
-			registerUpdateHandler(new TimerHandler(0.9f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    CoffeeScene1.this.unregisterUpdateHandler(pTimerHandler);
-                    coffeebean3.setVisible(true);
-                    coffeebean1.setVisible(false);
-                   
-                }
-            }));
-			registerUpdateHandler(new TimerHandler(1.1f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    CoffeeScene1.this.unregisterUpdateHandler(pTimerHandler);
-                    coffeebean4.setVisible(true);
-                    coffeebean3.setVisible(false);
-                 
-                   
-                }
-            }));
-			registerUpdateHandler(new TimerHandler(1.4f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    CoffeeScene1.this.unregisterUpdateHandler(pTimerHandler);
-                    
-                    
-                   coffeebean5.setVisible(true);
-                   coffeebean4.setVisible(false);
-                   coffeebean5.setVisible(false);
-                   // Slides coffeebean2 from coffeebean's current x (where the entry slide ended)
-                   // to x 740 over 0.6 seconds, finishing 2.0 seconds after the tap.
-                   coffeebean2.registerEntityModifier(new MoveXModifier(0.6f, coffeebean.getX(),740f));
-                   
-                }
-                
-            }));
-			registerUpdateHandler(new TimerHandler(1.6f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    CoffeeScene1.this.unregisterUpdateHandler(pTimerHandler);
-                    visibleRightArrow();
-                    
-                   
-                }
-            }));
-			
+				startGrinding();
 			}
-			if (objName.equals("rightArrow")) {
+			if (objName.equals("rightArrow") && grindState == GRIND_DONE) {
+				// Leaving happens once: the state moves on and the arrow stops taking taps, so a
+				// second tap cannot build and show the next scene again.
+				grindState = GRIND_LEFT;
+				unregisterTouchArea(rightArrow);
 				// Stops the endless pulse loop before the scene is torn down.
 				rightArrow.clearEntityModifiers();
 					// The steps run in this order: clear the current scene, build the next one,
